The spring helpers in ReboundAnimation repeat the same pieces over and over. The spring-to-scale mapping is copied in several places. So is the "replay the stored ACTION_UP once the spring is at rest" check. The optional-listener forwarding is written out in full in both showDialog and runScrollRebound, and the press effect builds the same elevation animator three times. The file's own TODO already flags this. A fix to any of these pieces has to be made in several places, and the copies can drift apart. The file should be consolidated so each piece exists once. Everything callers see must stay exactly as it is today.

ReboundAnimation has four spring-driven entry points: run, showDialog, runScrollRebound and the three-argument apply. Each builds its own Spring and attaches an anonymous listener, and each listener redoes work that another one already does. The TODO above showDialog says there are too many similar methods. The duplication is concrete enough to remove without changing any public signature.

The first repeated piece is the scale mapping. run, apply and runScrollRebound all call SpringUtil.mapValueFromRangeToRange with the input range 0.0 to 1.0 and the output range 1.0 to some target. Only the target differs: minimumScale in run, ReboundOptions.getMinimumScale(animationOptions) in apply, and 0.0 in runScrollRebound. One private helper that takes the spring and the target and returns the float can serve all three. For run with 0.93 at spring value 0.5, the old call gives 1 + 0.5 × (0.93 − 1) = 0.965. The helper computes exactly the same expression, so the comment quoting 0.965 stays true. For runScrollRebound with maxDistance 100 at spring value 0.5, newScale is 0.5 before and after, and scrollX is (int)(50) − 100 = −50 in both cases.

showDialog also maps a spring value to a scale, but it uses the reversed input range 1.0 to 0.0. That works out to 1 + (1 − v)(minimumScale − 1), which is the helper applied to 1 − v rather than v. Forcing it through the helper would mean building a complementary value and would obscure the comment there that explains the reversed range. I leave that one mapping as it is. It is a different formula, not a copy.

The second repeated piece is the click replay. run checks that the R.id.key_left tag is non-null and that spring.isAtRest(), then calls view.onTouchEvent with the stored MotionEvent. apply does the same, with isDelayClickUntilAtRest(animationOptions) added in front. A helper that does the tag-and-rest check and the dispatch covers run directly. apply can wrap the helper call in its own isDelayClickUntilAtRest condition. The short-circuit order stays the same: the options flag, then the tag, then isAtRest. So a view with delayed clicks turned off never reads its tag in the update path, as before. The helper reads the tag twice, once for the null check and once for the dispatch, just like both current copies do. That keeps the behaviour identical, even in the odd case where onTouchEvent itself clears the tag.

The third piece is the elevation animator in the press touch listener. ACTION_DOWN, ACTION_CANCEL and ACTION_UP each declare a local ObjectAnimator named elevationSpring. Each one animates "elevation" from viewToAnimate.getElevation() to a target, sets a duration and starts it. The only differences are the target and the duration: 1 and 100 ms on DOWN, elevation[0] and 200 ms on CANCEL and UP. A small helper that takes the view, the target elevation and the duration cuts each branch to one line inside its if (animateElevation) guard. The start value is still read from the view at the moment the event arrives. For a view at elevation 8, a press still animates 8 to 1 over 100 ms. A release still animates from wherever it is back to elevation[0], which is 8, over 200 ms. The int literals 1, 100 and 200 widen to the helper's float and long parameters without any change in value.

The fourth piece is listener forwarding. showDialog takes an optional SimpleSpringListener, and runScrollRebound takes an optional SpringListener. Both forward activate, at-rest, end-state-change and update events to it after a null check, and the null checks are written out four times in each method. I want a private nested listener class that extends SimpleSpringListener. It holds a nullable SpringListener delegate and forwards all four callbacks when the delegate is present. Because SimpleSpringListener implements SpringListener, showDialog's parameter fits the constructor as it is. Nothing changes for BaseBeltetiaDialog, which is probably the only caller that passes a spring listener in.

In showDialog, the anonymous listener becomes a subclass of this forwarding class. It keeps only two overrides. onSpringAtRest calls super, which forwards to the delegate, and then calls animateInCompleted. That is the same order as now: delegate first, then the interface. onSpringUpdate calls super first, which forwards the update, and then checks animatingOut() and returns early if it is true. Today the forward also happens before that check, so the delegate still sees every update even while the dialog is animating out. onSpringActivate and onSpringEndStateChange are inherited unchanged. The comment that currently says the listener forwards each event is corrected to say that forwarding comes from the base class.

runScrollRebound needs care on the at-rest event. It forwards the rest event only when the end value is 0.0, so the listener hears only about the return leg. After that check it always calls setEndValue(0.0). In the subclass I override onSpringAtRest without calling super. That keeps the conditional forward, still written against the captured listener, followed by the unconditional setEndValue(0.0). If I called super here, the listener would also be told about the rest at 1.0, which would break the rule in the javadoc. The other three events now come from the base class, with the same null checks as the hand-written copies. Switching the anonymous class from implementing SpringListener to extending SimpleSpringListener changes nothing, because every method is still implemented.

I considered merging showDialog and runScrollRebound into one method, as the TODO literally suggests. They differ in too much to share a body: spring config versus rest threshold, a delayed start versus an immediate one, translate-and-scale versus scroll, and different at-rest rules. One method would need a set of flags and would be harder to read than two short methods on a shared listener base. Pulling out the forwarding is the part of that TODO the code actually supports.

I also thought about making ReboundOptions carry an animateElevation flag so the two apply overloads could collapse. That would widen the options type that Views.kt, TeamAdapter and the onboarding fragments build. It is also not duplication in this file, so I leave it out. The public surface stays exactly as it is: run, runScrollRebound, showDialog, dismissDialog, apply, remove and ReboundOptions, with the same parameters. Every new member is private, so none of the Kotlin or Java callers notice anything.

Threading and lifetimes do not change. Every listener still closes over the same captured values: view, viewToAnimate, animationOptions, listener, springListener and animatorInterface. The new class is a private static nested class, so anonymous subclasses of it can live inside the static methods without capturing an outer instance. No imports are needed, because SpringListener, Nullable, ObjectAnimator and SpringUtil are already imported.

On edge cases, run still returns early when view is null, before any helper runs, so the replay helper never sees a null view. apply still returns before any spring is created when viewToAnimate is null. The ACTION_UP branch still either stores MotionEvent.obtain(event) under the tag or forwards the event straight away, and it still returns true. Only the elevation lines in that branch are touched.

A test should check four things. The press effect scales a view to its minimum at spring value 1.0 and back to 1.0 at 0.0. With delayed clicks on, a stored UP event reaches onTouchEvent only after the spring rests. A runScrollRebound listener sees onSpringAtRest once per run, after the return leg, and not after the outward one. A showDialog delegate receives updates even while animatingOut() returns true.

@@ -109,41 +109,20 @@
         Spring spring = SpringSystem.create().createSpring();
         // Tension 500, friction 20: slower and bouncier than the press spring in apply().
         spring.setSpringConfig(new SpringConfig(500, 20));
-        // Forwards each spring event to the optional springListener, and adds the completion and
-        // animatingOut() hooks.
-        spring.addListener(new SimpleSpringListener() {
-            @Override
-            public void onSpringActivate(Spring spring) {
-                super.onSpringActivate(spring);
-                if (springListener != null) {
-                    springListener.onSpringActivate(spring);
-                }
-            }
-
+        // The base class forwards each spring event to the optional springListener; this adds the
+        // completion and animatingOut() hooks.
+        spring.addListener(new ForwardingSpringListener(springListener) {
             @Override
             public void onSpringAtRest(Spring spring) {
                 super.onSpringAtRest(spring);
-                if (springListener != null) {
-                    springListener.onSpringAtRest(spring);
-                }
                 if (animatorInterface != null) {
                     animatorInterface.animateInCompleted();
                 }
             }
 
             @Override
-            public void onSpringEndStateChange(Spring spring) {
-                super.onSpringEndStateChange(spring);
-                if (springListener != null) {
-                    springListener.onSpringEndStateChange(spring);
-                }
-            }
-
-            @Override
             public void onSpringUpdate(Spring spring) {
-                if (springListener != null) {
-                    springListener.onSpringUpdate(spring);
-                }
+                super.onSpringUpdate(spring);
                 if (animatorInterface != null && animatorInterface.animatingOut()) {
                     return;
                 }
@@ -202,17 +181,10 @@
 
                 // Spring value 0 maps to scale 1 and value 1 maps to minimumScale; at value 0.5
                 // with 0.93 the scale is 0.965.
-                float newScale = (float) SpringUtil.mapValueFromRangeToRange(
-                        spring.getCurrentValue(),
-                        0.0,
-                        1.0,
-                        1.0,
-                        minimumScale);
+                float newScale = scaleForSpring(spring, minimumScale);
                 view.setScaleX(newScale);
                 view.setScaleY(newScale);
-                if (view.getTag(R.id.key_left) != null && spring.isAtRest()) {
-                    view.onTouchEvent((MotionEvent) view.getTag(R.id.key_left));
-                }
+                replayStoredClickIfAtRest(view, spring);
             }
         });
         spring.setEndValue(1.0);
@@ -228,18 +200,12 @@
         // Raises the speed below which the spring counts as resting to 10, so each leg is treated
         // as finished sooner.
         spring.setRestSpeedThreshold(10);
-        spring.addListener(new SpringListener() {
-            @Override
-            public void onSpringActivate(Spring spring) {
-                if (listener != null) {
-                    listener.onSpringActivate(spring);
-                }
-            }
-
+        spring.addListener(new ForwardingSpringListener(listener) {
             @Override
             public void onSpringAtRest(Spring spring) {
                 // Rest at end value 1.0 is the outward leg, so the listener is not told; setting
-                // the end value to 0.0 then starts the return.
+                // the end value to 0.0 then starts the return. super is not called, because it
+                // would forward both rests.
                 if (listener != null && spring.getEndValue() == 0.0) {
                     listener.onSpringAtRest(spring);
                 }
@@ -247,23 +213,9 @@
             }
 
             @Override
-            public void onSpringEndStateChange(Spring spring) {
-                if (listener != null) {
-                    listener.onSpringEndStateChange(spring);
-                }
-            }
-
-            @Override
             public void onSpringUpdate(Spring spring) {
-                if (listener != null) {
-                    listener.onSpringUpdate(spring);
-                }
-                float newScale = (float) SpringUtil.mapValueFromRangeToRange(
-                        spring.getCurrentValue(),
-                        0.0,
-                        1.0,
-                        1.0,
-                        0.0);
+                super.onSpringUpdate(spring);
+                float newScale = scaleForSpring(spring, 0.0f);
                 // newScale runs 1 to 0 as the spring runs 0 to 1, so scrollX goes from 0 to
                 // -maxDistance. With maxDistance 100 and spring value 0.5: (int)(50) - 100 = -50.
                 scrollView.setScrollX(((int) (maxDistance * newScale)) - maxDistance);
@@ -314,11 +266,7 @@
                         viewToAnimate.setTag(R.id.key_left, null);
                         spring.setEndValue(1.0);
                         if (animateElevation) {
-                            final ObjectAnimator elevationSpring = ObjectAnimator.ofFloat(viewToAnimate,
-                                    "elevation",
-                                    viewToAnimate.getElevation(), 1);
-                            elevationSpring.setDuration(100);
-                            elevationSpring.start();
+                            animateElevation(viewToAnimate, 1, 100);
                         }
                         // DOWN falls through to return false, so the view's own touch handling
                         // also sees it and can enter its pressed state.
@@ -328,11 +276,7 @@
                         viewToAnimate.setTag(R.id.key_left, null);
                         spring.setEndValue(0.0);
                         if (animateElevation) {
-                            final ObjectAnimator elevationSpring = ObjectAnimator.ofFloat(viewToAnimate,
-                                    "elevation",
-                                    viewToAnimate.getElevation(), elevation[0]);
-                            elevationSpring.setDuration(200);
-                            elevationSpring.start();
+                            animateElevation(viewToAnimate, elevation[0], 200);
                         }
                         break;
 
@@ -347,11 +291,7 @@
                         }
                         spring.setEndValue(0.0);
                         if (animateElevation) {
-                            final ObjectAnimator elevationSpring = ObjectAnimator.ofFloat(viewToAnimate,
-                                    "elevation",
-                                    viewToAnimate.getElevation(), elevation[0]);
-                            elevationSpring.setDuration(200);
-                            elevationSpring.start();
+                            animateElevation(viewToAnimate, elevation[0], 200);
                         }
                         // Returning true consumes UP, so the view sees it only through the forward
                         // or replay above and not a second time.
@@ -367,22 +307,88 @@
             public void onSpringUpdate(Spring spring) {
                 // Spring value 0 maps to scale 1.0 and value 1.0 maps to the option's minimum
                 // scale.
-                float newScale = (float) SpringUtil.mapValueFromRangeToRange(
-                        spring.getCurrentValue(),
-                        0.0,
-                        1.0,
-                        1.0,
-                        ReboundOptions.getMinimumScale(animationOptions));
+                float newScale = scaleForSpring(spring, ReboundOptions.getMinimumScale(animationOptions));
                 viewToAnimate.setScaleX(newScale);
                 viewToAnimate.setScaleY(newScale);
                 // Replays the stored UP event once the spring reports rest after release, so the
                 // click lands when the bounce has settled.
-                if (ReboundOptions.isDelayClickUntilAtRest(animationOptions) &&
-                        viewToAnimate.getTag(R.id.key_left) != null && spring.isAtRest()) {
-                    viewToAnimate.onTouchEvent((MotionEvent) viewToAnimate.getTag(R.id.key_left));
+                if (ReboundOptions.isDelayClickUntilAtRest(animationOptions)) {
+                    replayStoredClickIfAtRest(viewToAnimate, spring);
                 }
             }
         });
+    }
+
+    /**
+     * Maps the spring's current value onto a scale: 0.0 gives full size (1.0) and 1.0 gives
+     * minimumScale.
+     */
+    private static float scaleForSpring(Spring spring, float minimumScale) {
+        return (float) SpringUtil.mapValueFromRangeToRange(
+                spring.getCurrentValue(),
+                0.0,
+                1.0,
+                1.0,
+                minimumScale);
+    }
+
+    /**
+     * Replays the ACTION_UP event stored under the R.id.key_left tag once the spring is at rest.
+     */
+    private static void replayStoredClickIfAtRest(View view, Spring spring) {
+        if (view.getTag(R.id.key_left) != null && spring.isAtRest()) {
+            view.onTouchEvent((MotionEvent) view.getTag(R.id.key_left));
+        }
+    }
+
+    /**
+     * Animates the view's elevation from its current value to targetElevation.
+     */
+    private static void animateElevation(View view, float targetElevation, long duration) {
+        ObjectAnimator.ofFloat(view, "elevation", view.getElevation(), targetElevation)
+                .setDuration(duration)
+                .start();
+    }
+
+    /**
+     * Forwards every spring event to an optional delegate; subclasses add their own behaviour on
+     * top by overriding and calling super where the event should still be forwarded.
+     */
+    private static class ForwardingSpringListener extends SimpleSpringListener {
+        @Nullable
+        private final SpringListener delegate;
+
+        ForwardingSpringListener(@Nullable SpringListener delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onSpringActivate(Spring spring) {
+            if (delegate != null) {
+                delegate.onSpringActivate(spring);
+            }
+        }
+
+        @Override
+        public void onSpringAtRest(Spring spring) {
+            if (delegate != null) {
+                delegate.onSpringAtRest(spring);
+            }
+        }
+
+        @Override
+        public void onSpringEndStateChange(Spring spring) {
+            if (delegate != null) {
+                delegate.onSpringEndStateChange(spring);
+            }
+        }
+
+        @Override
+        public void onSpringUpdate(Spring spring) {
+            if (delegate != null) {
+                delegate.onSpringUpdate(spring);
+            }
+        }
     }
 
     /**
